The percentages in the investing portfolio breakdown do not describe the list they are shown with. Each holding is valued at live prices, but its share, like the cash share, is taken from the portfolio value stored on the account. When the two drift apart, the shares add up to more or less than 100, and a stored value of zero turns every share into 0.

Make the shares of the holdings and cash add up to 100, rounding aside, whenever their combined value is not zero. Keep the saved account totals as they are, holdings largest first, and cash last.

The breakdown mixes two measurements of the same portfolio. In `getHoldings`, each investment is valued through `getLiveValue(priceDict = prices)`, and that live figure is then divided by the `portfolioValue` parameter. The parameter is the account's own total, which is copied over rather than computed from those prices. The numerator therefore moves with the prices that were just fetched, while the denominator stays wherever the account record last left it.

The cash entry has the same problem from the other side. Its percentage is `cash / portfolioValue * 100`, so it also rests on the stored total. Nothing ties that total to the sum of the values in the saved list. The percentages add up to 100 only when the stored total happens to equal the live holdings plus cash, and any price movement since the account was refreshed probably breaks that.

Take an account with a stored portfolio value of 1000, cash of 100 and two enabled investments whose live values are 660 and 440. The present lines give the investments 66 and 44 percent and cash 10 percent, which makes 120 percent in total. Measured against the 1200 that the entries are really worth, the shares are 55, about 36.67 and about 8.33, which add up to 100 apart from rounding.

The zero guard makes a second case worse. If the stored portfolio value is 0 while one investment has a live value of 300 and cash is 100, both conditions on `portfolioValue != 0f` fall through to `0f`, and every entry is saved with 0 percent. The live values are available and perfectly usable at that point. With the combined value of 400 as the base, the investment gets 75 percent and cash gets 25.

The base I want is the sum of the entries that are saved together, meaning every holding plus cash. It is the only base that guarantees a total of 100 for this list. It also keeps the existing idea that cash is part of the portfolio, since the current comment already describes cash of 250 in a portfolio of 1000 as 25 percent. Leaving cash out of the base would let the holdings alone reach 100 and push the list above it.

That base is not known until every investment has been valued, so a percentage can no longer be computed inside the `mapNotNull` block. I split the work into two steps. `getHoldings` loses its parameter and returns holdings with a value and a dividend yield, and a new private function, `assignPercentages`, then receives the holdings and the cash entry together. One function with one formula replaces the two separate divisions, so holdings and cash cannot end up on different bases again.

A tempting alternative is to replace the account's `portfolioValue` with the live sum everywhere, including on the saved breakdown and in the call to `AIPortfolioBreakdownCalculator`. I decide against it. The header says that the account's totals are copied over, and the calculator probably relates the portfolio value to cost and cash to get the return. Changing that input would alter headline figures, and a price that is missing for a moment could turn into a large apparent loss. The totals therefore stay the account's own, and a comment says that they can differ from the sum of the entries.

Another option is to keep the old division and scale the results until they reach 100. That fails exactly where the present code is weakest, because a stored value of zero leaves only zeros to scale. It would also perform two divisions to reach what one division by the right sum gives directly. Dividing by the combined value needs no correction afterwards.

Sorting has to move as well. `getHoldings` currently ends with `sortedByDescending { it.percentage }`, which would be meaningless before the percentages exist. I sort in `calculatePortfolioBreakdownInfo` once they have been assigned. The list `valuedHoldings + cashHolding` is a new list, but it refers to the same objects, so setting `percentage` through it also updates the objects in `valuedHoldings`. The sorted list is the one that is stored, and cash is still added after it.

For a positive stored value and a positive combined value, the order of the holdings does not change, because dividing all values by the same positive number preserves their ranking. In the case with a stored zero, the old sort compared equal percentages and left the holdings in the order they were read. Now they are sorted by their real shares, which is what the comment about the largest share first intends.

A combined value of zero still needs a guard, for example when there are no enabled investments and no cash. Every entry then gets 0, as the old guard did for a zero portfolio value. If there are no investments but there is cash, cash gets 100 percent, which is correct for a list that contains nothing else. The rule that nothing is saved when the account or one of the seven fields is missing stays as documented, and that includes the stored portfolio value, because it is still copied to the breakdown.

Only enabled investments are read, through `findAllEnabled(value = true)`. If a disabled investment still holds money, the stored total probably includes it, while the list does not. The shares will then describe the listed entries alone and no longer leave an unexplained remainder. I consider that right for percentages shown beside that list, but it is a difference worth knowing about. The saved `portfolioValue` still reflects the account's figure.

The calculator works on the holdings, so if it weights dividend yields by `percentage`, its yield will follow the corrected shares. I expect that to be an improvement, but the calculator should be checked for any assumption that the shares come from the stored total. The two settings view models call `calculatePortfolioBreakdownInfo()` without arguments, and that signature does not change. The saved objects use the same fields as before, so the Realm schema is not affected.

A test should set the stored portfolio value deliberately apart from the live sum, as in the example with 1000 and 1200, and check the shares 55, 36.67 and 8.33 with a small tolerance. It should also check that the saved `portfolioValue` is still 1000, that the larger holding comes first and that the entry with id "0" is last even when cash is the largest value. Two further cases matter: a stored value of zero with live holdings, and a combined value of zero, which must give 0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves a portfolio breakdown for the first investing account found. The account's
- * totals are copied over, and each enabled investment becomes a holding with its live value, share
- * of portfolio value and dividend yield. A calculator derives total invested, total return and
- * dividend yield from those holdings. A cash entry is then appended after the sorted holdings. All
+ * totals are copied over, and each enabled investment becomes a holding with its live value and
+ * dividend yield. Cash becomes an entry of its own. Every entry's percentage is its share of the
+ * live values of the holdings plus cash, not of the account's stored portfolio value. A calculator
+ * derives total invested, total return and dividend yield from the sorted holdings, and the cash
+ * entry is appended after them. All
  * DAOs share the one Realm passed in, so the service must be used on the thread that owns that
  * Realm.
  */
@@ -36,6 +38,9 @@
   private val priceDao = PriceDao(realm)
 
   /**
+   * Saves the account's totals next to the holdings and cash, with percentages that describe the
+   * saved entries: they add up to 100, apart from rounding, unless the combined value is zero.
+   *
    * If there is no account, or any of the seven fields read below is null, nothing is computed or
    * saved.
    */
@@ -61,9 +66,15 @@
       cash != null &&
       cost != null
     ) {
-      // The same holdings list feeds the calculator and is stored on the breakdown, so both
-      // describe identical values.
-      val holdings = getHoldings(portfolioValue = portfolioValue)
+      // A share can only be worked out once every live value is known, so the holdings and the cash
+      // entry are valued first and then given their percentages together.
+      val valuedHoldings = getHoldings()
+      val cashHolding = getCashHolding(cash = cash)
+      assignPercentages(entries = valuedHoldings + cashHolding)
+
+      // Largest share first. The same holdings list feeds the calculator and is stored on the
+      // breakdown, so both describe identical values.
+      val holdings = valuedHoldings.sortedByDescending { it.percentage }
       val portfolioBreakdownInfo = AIPortfolioBreakdownCalculator(
         portfolioValue = portfolioValue,
         cashValue = cash,
@@ -71,6 +82,8 @@
         holdings = holdings,
       ).calculate()
 
+      // The totals stay the account's own figures. Only the holdings rest on live prices, so
+      // portfolioValue can differ from the sum of the entries saved with it.
       val portfolioBreakdown = InvestingPortfolioBreakdown().apply {
         this.portfolioValue = portfolioValue
         this.totalCost = cost
@@ -84,15 +97,6 @@
         this.dividendYield = portfolioBreakdownInfo.dividendYield
       }
 
-      // Cash is stored as its own holding with the fixed id "0". For example, cash 250 in a
-      // portfolio of 1000 gives 25 percent, and a portfolio value of zero gives 0 instead of
-      // dividing by zero.
-      val cashHolding = PortfolioBreakdownInvestment().apply {
-        investmentId = "0"
-        value = cash
-        percentage = if (portfolioValue != 0f) cash / portfolioValue * 100 else 0f
-      }
-
       // Cash is added after the holdings were sorted, so it always comes last whatever its
       // percentage.
       portfolioBreakdown.holdings = RealmList<PortfolioBreakdownInvestment>().apply {
@@ -103,7 +107,12 @@
     }
   }
 
-  private fun getHoldings(portfolioValue: Float): List<PortfolioBreakdownInvestment> {
+  /**
+   * Returns one holding per enabled investment with its live value and dividend yield, in the order
+   * the investments are read. The percentages are not set here, because they depend on the combined
+   * value of all entries.
+   */
+  private fun getHoldings(): List<PortfolioBreakdownInvestment> {
     // Prices are fetched once for every owned security and then shared by all investments when
     // their live values are computed.
     val securityResults = securityDao.findAllOwned()
@@ -113,17 +122,9 @@
     val investments = investmentDao.findAllEnabled(value = true)
     val holdings = investments.mapNotNull { investment ->
       val investmentValue = investment.getLiveValue(priceDict = prices)
-      // Share of the portfolio in percent. For example, a value of 300 in a portfolio of 1200
-      // gives 25, and a zero portfolio gives 0.
-      val percentage = if (portfolioValue != 0f) {
-        investmentValue / portfolioValue * 100
-      } else {
-        0f
-      }
       val getPortfolioBreakdownInvestment = PortfolioBreakdownInvestment().apply {
         investmentId = investment.id
         value = investmentValue.orZero()
-        this.percentage = percentage
         // A single stock takes its security's yield; otherwise the fund is looked up in Realm by
         // its id as a string. A missing security, fund or yield becomes 0.
         dividendYield = if (investment.isSingleStock) {
@@ -139,7 +140,33 @@
       }
       getPortfolioBreakdownInvestment
     }
-    // Largest share first.
-    return holdings.sortedByDescending { it.percentage }
+    return holdings
+  }
+
+  /**
+   * Cash is stored as its own holding with the fixed id "0". Its percentage is set together with
+   * those of the other holdings.
+   */
+  private fun getCashHolding(cash: Float): PortfolioBreakdownInvestment {
+    return PortfolioBreakdownInvestment().apply {
+      investmentId = "0"
+      value = cash
+    }
+  }
+
+  /**
+   * Gives every entry its share, in percent, of the combined value of all entries. For example,
+   * holdings of 600 and 300 next to cash of 100 get 60, 30 and 10. A combined value of zero gives 0
+   * for every entry instead of dividing by zero.
+   */
+  private fun assignPercentages(entries: List<PortfolioBreakdownInvestment>) {
+    val combinedValue = entries.fold(0f) { total, entry -> total + entry.value.orZero() }
+    entries.forEach { entry ->
+      entry.percentage = if (combinedValue != 0f) {
+        entry.value.orZero() / combinedValue * 100
+      } else {
+        0f
+      }
+    }
   }
 }
